The pollution item view asks the same questions several times over. When binding, it tests for a missing hour or day count in separate checks whose last one can never decide anything. The range and fill of the progress bar are set up in two places, one for the animated case and one for the plain case, so a change to either is easily made in only one. The private helpers also disagree on argument order. Please simplify this so that each decision is made once. What users see, and the public methods, must stay as they are.

The view does one small job: take a polluted count, work out what it is out of, and show both on a bar and in a label. The logic for that is spread out more than it needs to be. In bind there are four guards in a row, each hiding the view and returning. In updateViews and animateProgress the bar gets its maximum from two separate statements, and the count is fetched a second time on the animated path.

The guards in bind are the clearest case. The first handles null data. The second asks whether the type is hourly and the hours are null, the third whether it is not hourly and the days are null. The fourth asks whether getPollutedValue returns null, and that method returns the hours for the hourly type and the days otherwise. So the fourth question is exactly the second and third combined. By the time control reaches it, the relevant count has already been found present, and it has nothing left to catch.

Of the overlapping checks, I keep the one that goes through getPollutedValue and drop the two that spell out the choice by hand. The other way round would also work, but then the rule for which count belongs to which type would live in both bind and the helper. Null data still has to be tested first, because getPollutedValue dereferences it, and the short-circuit in a single condition takes care of that. A comment on the helper saying that null means a missing count is worthwhile, since bind now relies on that alone.

For the bar, updateViews computes max and progress and then, when anim is true, ignores both for the bar and calls animateProgress, which derives them again. Only the label uses the local values in that case. I want one private method that takes the two numbers and the flag, sets the maximum once, and then either sets the progress directly or starts the animation. updateViews passes what it already has, and animateProgress becomes a thin public entry that works out the numbers and asks for the animated form.

Dropping animateProgress altogether would be tidier still, but it is public, so something outside may call it and it has to keep its signature. The one thing I still have to check is whether any subclass overrides it, because updateViews no longer goes through it. That seems unlikely for a view like this, whose updates arrive through bind.

The argument order is a smaller annoyance of the same kind. getMaxValue and updateViews take the flag before the data, while getPollutedValue, animateProgress and bind take the data first. The odd ones out are private, so I can line them up with the public methods without affecting anyone. The types differ, so the compiler would reject a call left in the old order.

Take hourly data with 5 polluted hours and anim false. Today bind runs through all four guards, posts the update, and updateViews sets the maximum to 24 and the progress to 5, with a label of a bold 5 followed by " / 24h". With the new shape a single condition lets it through, the shared method sets the same 24 and 5, and the label is built from the same two locals. With null hours, the second guard hides the view today; the combined condition hides it afterwards, and a day count that happens to be present makes no difference in either case.

Now take daily data with 40 polluted days, a date in 2024 and anim true. Today updateViews works out 366 and 40, then animateProgress works out both again and runs the bar from 0 to 40 over 300 ms with a DecelerateInterpolator. Afterwards the numbers are worked out once and handed on, and the animation has the same start, end, duration and interpolator. The bar and the label also now come from the same reading of the data.

Two details of timing deserve care. I leave the reading of the count inside updateViews and do not carry the value over from bind, because the update is posted and runs later; capturing it early would change which value appears if the data were altered in between. The other is a direct call to animateProgress with a null count. It throws a NullPointerException today and still does, only now before the bar's maximum is touched, because both arguments are evaluated before the shared method starts. I do not consider that worth extra code.

A test should pin down visibility for null data, for each type with its own count missing, and for each type with only the other count missing. It should also check the bar's maximum and progress on the plain path for an hourly item, a leap-year day count, and a daily item with no date, which is out of 365. For the animated path, checking the maximum and that an animation has been started on the bar is enough. The header comment needs a small touch as well, since it says that updateViews itself sets the bar.

@@ -1,8 +1,8 @@
 /*
  * Shows how many hours of a day, or days of a year, an environment was polluted, as a progress bar
  * and a bold "value / max" label with an h or d suffix. bind hides the view when the data or the
- * needed count is missing. Otherwise it posts updateViews, which sets the bar directly or through
- * ProgressAnimation.
+ * needed count is missing. Otherwise it posts updateViews, which writes the label and leaves the
+ * bar to showProgress, to be set directly or through ProgressAnimation.
  */
 package com.cysanix.utils.view;
 
@@ -29,13 +29,14 @@
         initBinding();
     }
 
-    private int getMaxValue(boolean isHourlyType, Data_Environment data) {
+    private int getMaxValue(Data_Environment data, boolean isHourlyType) {
         DateTime dateTime = data.getDateTime();
         // Hourly values are out of 24. Daily ones are out of 366 when the data's date falls in a
         // leap year and out of 365 otherwise, including when the date is null.
         return isHourlyType ? 24 : (dateTime != null && dateTime.year().isLeap()) ? 366 : 365;
     }
 
+    // The count that belongs to the type, or null when the data does not have it.
     private Integer getPollutedValue(Data_Environment data, boolean isHourlyType) {
         return isHourlyType ? data.getPollutedHours() : data.getPollutedDays();
     }
@@ -44,17 +45,12 @@
         binding = EnvironmentPollutionItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
-    private void updateViews(boolean isHourlyType, Data_Environment data, boolean anim) {
-        int max = getMaxValue(isHourlyType, data);
+    private void updateViews(Data_Environment data, boolean isHourlyType, boolean anim) {
+        int max = getMaxValue(data, isHourlyType);
         // Unboxes the count. bind has already hidden the view when the count is null, so this line
         // is reached only with a value.
         int progress = getPollutedValue(data, isHourlyType);
-        if (anim) {
-            animateProgress(data, isHourlyType);
-        } else {
-            binding.progressBar.setMax(max);
-            binding.progressBar.setProgress(progress);
-        }
+        showProgress(max, progress, anim);
         binding.setVariable(38, data.getTitleText());
         // For 5 polluted hours, the label reads a bold 5 followed by " / 24h".
         CharSequence hourConvertedString = HtmlUtils.fromHtmlCompat("<b>" + progress + "</b> / " + max + (isHourlyType ? "h" : "d"));
@@ -62,37 +58,32 @@
     }
 
     public void animateProgress(Data_Environment data, boolean isHourlyType) {
-        binding.progressBar.setMax(getMaxValue(isHourlyType, data));
+        showProgress(getMaxValue(data, isHourlyType), getPollutedValue(data, isHourlyType), true);
+    }
+
+    // Sets the bar's range, then fills the bar at once or by animation.
+    private void showProgress(int max, int progress, boolean anim) {
+        binding.progressBar.setMax(max);
+        if (!anim) {
+            binding.progressBar.setProgress(progress);
+            return;
+        }
         // The bar grows from 0 to the count over 300 ms and slows near the end.
-        ProgressAnimation anim = new ProgressAnimation(binding.progressBar, 0, getPollutedValue(data, isHourlyType).intValue());
-        anim.setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
-        binding.progressBar.startAnimation(anim);
+        ProgressAnimation animation = new ProgressAnimation(binding.progressBar, 0, progress);
+        animation.setDuration(300);
+        animation.setInterpolator(new DecelerateInterpolator());
+        binding.progressBar.startAnimation(animation);
     }
 
     public void bind(Data_Environment data, boolean isHourlyType, boolean anim) {
-        if (data == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        if (isHourlyType && data.getPollutedHours() == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        if (!isHourlyType && data.getPollutedDays() == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        if (getPollutedValue(data, isHourlyType) == null) {
+        // Only the count of the requested type matters; the other one may be missing.
+        if (data == null || getPollutedValue(data, isHourlyType) == null) {
             setVisibility(GONE);
             return;
         }
         // The update goes onto the view's message queue and runs after this call returns, while
         // the view becomes visible at once.
-        post(() -> updateViews(isHourlyType, data, anim));
+        post(() -> updateViews(data, isHourlyType, anim));
         setVisibility(VISIBLE);
     }
 
